The report check is only exercised with a single account owning a report. Nothing shows that a second account finds its own report of the same name, or that an account with no report folder at all gets "fail". Both cases are needed to pin down the per-account lookup.

Today partnersAndReportCheck writes one file, <fileStoreDir>/200181/sales.ureport.xml, and asks checkReport about it in three ways. It expects "success" for ("200181", "sales"), "fail" for ("200181", "missing") and "fail" for ("200182", "../200181/sales"). Only one account ever has a report on disk. A checkReport that ignored the account and looked for the name anywhere in the store, or that matched the first folder it found, would probably still pass the first two checks. The test does not show that the lookup really depends on the account.

I want two accounts holding a report with the same bare name "sales", and a third account with no folder at all. Account 200182 is already a fixture in this class, so I write a second file at <fileStoreDir>/200182/sales.ureport.xml. I then expect "success" for ("200182", "sales"). Account 200183 gets nothing, so ("200183", "sales") must come back "fail" even though two other accounts have that name. I could give 200183 a differently named report instead. But a shared name is the case that tells account-scoped lookup apart from a plain name search. Reusing a fixture account also keeps me clear of rows that other tests may touch.

The existing traversal assertion stays exactly as it is. It becomes a little stricter, because 200182 now has a real folder to step out of. The store path is read once into a local so both files share it. The finally block has to delete both parent folders so that no report folder outlives the run. Its comment, the comment that describes where the file sits, and the class header that speaks of "a report file" are all widened to match.

For example, with the new lines checkReport("200182", "sales") sees an existing 200182/sales.ureport.xml and should report "success". Before, no such file was written, so that call would probably have given "fail". checkReport("200183", "sales") should give "fail" in both cases, because no 200183 folder is ever created.

@@ -1,8 +1,8 @@
 /*
  * Tests enterprise lookups and business partners using three accounts. 200181 is the parent,
  * 200182 its child in Shanghai, and 200183 a sale account tied to 200181 by a friendship row. The
- * second test also writes a report file under ureport.fileStoreDir and checks that checkReport
- * finds it by account and name. Teardown clears all three accounts.
+ * second test also writes report files for 200181 and 200182 under ureport.fileStoreDir and checks
+ * that checkReport finds each by account and name. Teardown clears all three accounts.
  */
 package com.selbelor.accounts;
 
@@ -87,19 +87,27 @@
 		assertEquals(Integer.valueOf(1), page.getTotal());
 		assertEquals("200183", ((BusinessPartnerVO) page.getRows().get(0)).getToElsAccount());
 
-		// The file sits at <fileStoreDir>/200181/sales.ureport.xml, while checkReport is called
-		// below with the bare name "sales".
-		File report = new File(SysProperties.INSTANCE.getSysProperties().getProperty("ureport.fileStoreDir"), "200181/sales.ureport.xml");
+		// The files sit at <fileStoreDir>/200181/sales.ureport.xml and
+		// <fileStoreDir>/200182/sales.ureport.xml, while checkReport is called below with the bare
+		// name "sales". 200183 gets no report folder at all.
+		String storeDir = SysProperties.INSTANCE.getSysProperties().getProperty("ureport.fileStoreDir");
+		File report = new File(storeDir, "200181/sales.ureport.xml");
+		File childReport = new File(storeDir, "200182/sales.ureport.xml");
 		FileUtils.writeStringToFile(report, "<ureport/>", StandardCharsets.UTF_8);
+		FileUtils.writeStringToFile(childReport, "<ureport/>", StandardCharsets.UTF_8);
 		try {
 			assertEquals("success", ((BaseVO) accounts.checkReport("200181", "sales").getEntity()).getMessage());
+			assertEquals("success", ((BaseVO) accounts.checkReport("200182", "sales").getEntity()).getMessage());
 			assertEquals("fail", ((BaseVO) accounts.checkReport("200181", "missing").getEntity()).getMessage());
+			// the same name existing under other accounts does not count for an account without one
+			assertEquals("fail", ((BaseVO) accounts.checkReport("200183", "sales").getEntity()).getMessage());
 			// another account's report is not reached by walking out of one's own folder
 			assertEquals("fail", ((BaseVO) accounts.checkReport("200182", "../200181/sales").getEntity()).getMessage());
 		} finally {
-			// Removes the whole 200181 folder rather than just the file, so no report folder is
-			// left behind for later runs.
+			// Removes the whole 200181 and 200182 folders rather than just the files, so no report
+			// folder is left behind for later runs.
 			FileUtils.deleteQuietly(report.getParentFile());
+			FileUtils.deleteQuietly(childReport.getParentFile());
 		}
 	}
 }
